When the invite screen's course rows come out in an unexpected category, nothing is logged. Nobody can tell which lists were present when the rows were built, or that the view type quietly fell back to the private category. We need diagnostics that show both.

Rows are built in handleData() from the private, special and group lists of the detail bean. Empty lists are skipped, and nothing records how many courses each list held or how many rows came out. getItemViewType() does not read the rows' contents, only their count. It works out each row's category again from the live bean lists and the row count. When no branch matches, it drops to the trailing "return 0" and the row is bound as ITEM_PRIVATE without any trace. Because the rows hold the very same list objects as the bean, a list that changes after setDatas() can make the count and the emptiness checks disagree. Say special was empty when the rows were built and gets filled later. With itemCount 2 and no list empty anymore, the two-row branch matches nothing, and position 1 quietly becomes private.

I want two log points. First, a debug line at the end of handleData() with each list's size and the resulting row count. Second, a warning on the fallback, but only when rows exist, because the fallback is expected and harmless with no rows. I could log inside every branch of getItemViewType(), but that runs on every bind and would flood the log. The build step plus the anomalous fallback are enough to explain a wrong category. The return value stays 0 so behaviour is unchanged.

A small helper formats the three sizes so both log points print the same text, and a null-safe size function handles null lists. ViewHolder.isEmpty is probably null-tolerant, so the lists may well be null. android.util.Log needs an import, and a tag constant goes next to handleData(). The fallback comment has to say what reaching it with rows present means.

Take private with 2 courses, special empty and group with 3. Today handleData() builds two rows and logs nothing. Afterwards it logs "handleData: private=2, special=0, group=3 -> rows=2". If special later gains one course, position 1 still returns 0 as before, but now a warning also appears: "getItemViewType: no category matched position 1 with itemCount=2, private=2, special=1, group=3; defaulting to ITEM_PRIVATE". A test should check that the view types returned are unchanged in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.example.module_fitforce.core.ViewHolder;
@@ -62,6 +63,18 @@
     }
 
 
+    private static final String TAG = "ActiviteInviteAdapter";
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private String describeLists() {
+        return "private=" + sizeOf(mCoachCourseDetailBean.getPrivateCourseList())
+                + ", special=" + sizeOf(mCoachCourseDetailBean.getSpecialCourseList())
+                + ", group=" + sizeOf(mCoachCourseDetailBean.getGroupCourseList());
+    }
+
     private void handleData() {
         // Cleared first so that a repeated setDatas() replaces the rows instead of appending to
         // them.
@@ -72,6 +85,7 @@
             coachCourseTypes.add(mCoachCourseDetailBean.getSpecialCourseList());
         if (!ViewHolder.isEmpty(mCoachCourseDetailBean.getGroupCourseList()))
             coachCourseTypes.add(mCoachCourseDetailBean.getGroupCourseList());
+        Log.d(TAG, "handleData: " + describeLists() + " -> rows=" + coachCourseTypes.size());
     }
 
     @Override
@@ -102,7 +116,14 @@
                 return ITEM_GROUP;
             }
         }
-        // Fallback when no branch above returns, for example when there are no rows.
+        // Fallback when no branch above returns, for example when there are no rows. Reaching it
+        // with rows present means the bean's lists no longer match the rows built by handleData(),
+        // so it is reported before defaulting to the private type.
+        if (getItemCount() > 0) {
+            Log.w(TAG, "getItemViewType: no category matched position " + position
+                    + " with itemCount=" + getItemCount() + ", " + describeLists()
+                    + "; defaulting to ITEM_PRIVATE");
+        }
         return 0;
     }
 }
